When the call permission is granted but nothing on the device handles a direct call, the user only gets the call error, even if a dialer app could take the number. Open the dialer with the number filled in then, and keep the error for when that is impossible too.

The branch picks one action from `permissionGranted`: `android.intent.action.CALL` when it is true, `android.intent.action.DIAL` otherwise. It builds one intent from that action and starts it only if `resolveActivity` finds a handler. Once the permission is granted, DIAL is therefore never tried, and an unresolved CALL goes straight to the error path. A user who grants the permission can end up worse off than one who denies it, because the denied path would have opened the dialer on the same device. That is plausible on a device without telephony where an installed calling app handles only DIAL.

I want CALL to stay the first choice when the permission is granted, with DIAL as the next one. Each candidate needs the same steps: build the intent, set the `tel:` data and check that it resolves. I put these in a small private function that returns the intent or null, so the order of preference becomes a plain elvis expression. Switching the action on the existing intent after a failed check would also work, but it would need a second resolve check beside the one that guards `startActivity`. Catching `ActivityNotFoundException` instead would abandon the check-first approach that the branch already takes.

Take the URI `tel:P,K`, a granted permission and a device that resolves only DIAL. Today the CALL intent does not resolve, so the code logs "Error when making a call" and the user sees the error. With the fallback, `startActivity` receives a DIAL intent with `tel:P,K`, so the auth key is still passed on. If CALL does resolve, it is used as before and DIAL is not checked. With the permission denied, only DIAL is tried, as now.

Tests should cover a granted permission with both actions resolvable, with only DIAL resolvable and with neither, expecting CALL, DIAL and the error respectively. A denied permission should never produce CALL, even when CALL would resolve. The comments on the choice of action and on the error case have to change too, because ACTION_DIAL no longer implies a denied permission. The constructor is untouched, so a caller such as `MultiCallback(9, and)` is not affected.

@@ -174,15 +174,16 @@
                     if (authKey != null) "${phoneCallHelper.phoneNumber},$authKey" else phoneCallHelper.phoneNumber
                 }
                 val uri = Uri.parse("tel:$number")
-                // A granted permission places the call directly with ACTION_CALL; otherwise
-                // ACTION_DIAL only opens the dialer, which needs no call permission.
-                val action = if (permissionGranted) "android.intent.action.CALL" else "android.intent.action.DIAL"
-                val intent = Intent(action)
-                intent.setData(uri)
-                // When no activity resolves the intent, startActivity is skipped, since it would
+                // A granted permission places the call directly with ACTION_CALL. Without it, or when
+                // nothing handles ACTION_CALL, ACTION_DIAL only opens the dialer, which needs no
+                // call permission.
+                val callIntent =
+                    if (permissionGranted) resolvableIntent(activity, "android.intent.action.CALL", uri) else null
+                val intent = callIntent ?: resolvableIntent(activity, "android.intent.action.DIAL", uri)
+                // When ACTION_DIAL is not handled either, startActivity is skipped, since it would
                 // throw ActivityNotFoundException, and the error message shows the plain phone
                 // number without the auth key.
-                if (intent.resolveActivity(activity.packageManager) != null) {
+                if (intent != null) {
                     activity.startActivity(intent)
                 } else {
                     Timber.Forest.d("Error when making a call")
@@ -198,6 +199,15 @@
                 (owner as AlertLauncher).onAlertDismissed?.invoke(activityResult)
             }
         }
+    }
+
+    /**
+     * Builds an intent for action and uri, or returns null when no activity resolves it.
+     */
+    private fun resolvableIntent(activity: BaseNavigationActivity, action: String, uri: Uri): Intent? {
+        val intent = Intent(action)
+        intent.setData(uri)
+        return if (intent.resolveActivity(activity.packageManager) != null) intent else null
     }
 
     /**
